On the defense skill panel, the Upgrade Skill button can always be pressed. With no skill points left, or with the defense level already at 20 out of 20, a press still sends the upgrade request to the server and runs the same action on the client. Nothing on the panel tells the player that there is nothing to gain.

The button should only be usable while the level is below 20 and at least one whole skill point is left, judged by the numbers the panel prints. It should follow those numbers while the panel is open. When it is unusable, the panel should say why.

The panel prints two numbers, the current skill points and the defense level, and the level is printed with a fixed "/20" after it. The Upgrade Skill button sits below them and uses neither. Its press handler sends a SkillTreeDefenceButtonMessage with id 1 and then calls handleButtonAction locally with the same id, with no condition in front of either call. So the screen shows the player the two facts that decide whether an upgrade makes sense, and then ignores both.

Take a player with 0 skill points and defense 5. The labels read "Current Skill Points: 0" and "Defense Lvl: 5/20", and a press still sends id 1 and runs the local action. The same happens with 4 points and defense 20, where the label reads "Defense Lvl: 20/20". The handler behind the message probably refuses at least one of these cases, but that still has to be checked. Even if it refuses both, the player gets a live button that promises something the panel's own numbers rule out.

The cause is simply that the condition does not exist here. The limit of 20 lives only inside a label string, so no logic can use it. I make it a constant, MAX_DEFENSE_LEVEL, and build the label from it, so the number the player sees and the number the button obeys cannot drift apart. The printed text is still "Defense Lvl: 5/20" for a level of 5.

I want one place that decides whether an upgrade is possible, because three things depend on the answer: whether the button is on, whether a press goes through, and what the panel says. upgradeBlockReason does this by returning the sentence to show, or null when an upgrade is possible. A separate boolean beside a separate text would need the same two comparisons twice, and they could disagree after a later change to either one.

The comparisons use the same int cast as the labels. The cast matters because the stored values can apparently carry a fraction. With 0.6 points the panel prints 0, so the button has to be off; comparing the raw value against zero would leave it on beside a printed 0. With a level of 19.5 the panel prints 19/20 and the button stays on if a point is left. I deliberately judge by what is printed, since that is the only thing the player can check the button against.

The level is tested before the points. When both conditions fail, say defense 20 and 0 points, the useful message is that the level is at its highest, because earning more points would not help. The level test is "at least the maximum" rather than "equal to it", since the label does not clamp the value and a stored 23 prints as 23/20. That player should not be offered an upgrade either.

Deciding the button's state once in m_7856_ would not be enough. The numbers can change while the panel stays open: an upgrade spends points, and the server may send new values at some moment after the press. m_181908_ is already overridden here and does nothing beyond calling super, so it is the natural spot to refresh the state. I also refresh right after the button is built, so that it does not start out usable for a player who has no points, and because m_7856_ builds a new button each time it runs.

The refresh leaves a small gap between two runs of m_181908_. If a player has 1 point and presses twice quickly, the local action may already have used the point while the button still accepts the second press. To close that, the handler asks upgradeBlockReason again before it sends anything, and it refreshes the button once it has finished. With 1 point, level 5 and a local action that takes the point, the first press goes through and the second sends nothing. If the local action does not touch the points, the second press still goes out until new values arrive, and the server remains the judge of it.

Hiding the button is an alternative, but a button that vanishes at 0 points and comes back later looks like a fault and leaves a hole in the panel. Guarding only the handler would be smaller still, yet the button would look live and do nothing, which is arguably worse than today. Switching it off through f_93623_ while a line of text gives the reason covers both sides.

The reason goes at 21, 123. The two value labels are at 105 and 114 with the same left position, so the new line continues that column at the same spacing and stays well above the button, whose top is at 168. It has its own dark red colour so that it does not read as a third statistic. When an upgrade is possible nothing is drawn there, and a player with 3 points at level 7 sees only the two value labels in that column.

Both the labels and the decision need the player's variables, and the existing lookup expression is long, so I move it into playerVariables. It keeps the fallback to a fresh PlayerVariables when the capability is absent. In that case the button is judged by that object's defaults, which are also what the labels print. If those defaults are zero, as is likely, the button is off until real values exist, which is a sensible state.

The Back button keeps its unconditional handler, since leaving the panel must never depend on points. Id 1, the position arguments and the order of sending first and acting locally second all stay, so an allowed press produces exactly the message it does now. The comment at the top of the class says that each button sends a message, which stops being true for this one, so it has to describe the condition instead. The constructor's signature is untouched, which matters because the screen is registered through a constructor reference.

A test should pin the boundaries of the decision: level 19 with 1 point gives no reason, level 20 with 1 point gives the level reason, level 19 with 0 points gives the points reason, and level 20 with 0 points gives the level reason. A value of 0.6 points should count as none. In the game itself I would check that the button goes off after the last point is spent without reopening the panel, and that it comes back when points arrive while the panel is open. The one assumption to confirm outside this class is that the server's own limit is also 20 and that an upgrade costs at least one point.

@@ -2,10 +2,11 @@
  * Shows a 260 by 200 panel that lists defense perks, reads the player's skill points and defense
  * level from a player capability, and offers two buttons. The constructor copies the world,
  * position and player from the menu. m_7286_ paints the background texture at the panel origin,
- * and m_7027_ writes the labels over it. Each button sends a SkillTreeDefenceButtonMessage to the
- * server and also calls SkillTreeDefenceButtonMessage.handleButtonAction locally with the same id
- * and position. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false, so these
- * two calls must stay paired.
+ * and m_7027_ writes the labels over it. A button press sends a SkillTreeDefenceButtonMessage to
+ * the server and also calls SkillTreeDefenceButtonMessage.handleButtonAction locally with the same
+ * id and position. Back always does so; Upgrade Skill only does so while upgradeBlockReason finds
+ * nothing against it. m_7856_ sets the m_90926_ flag to true and m_7379_ sets it back to false, so
+ * these two calls must stay paired.
  */
 package net.mcreator.superminecraft.client.gui;
 
@@ -37,6 +38,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Built anew by every m_7856_ call.
+	private Button upgradeButton;
 
 	public SkillTreeDefenceScreen(SkillTreeDefenceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +55,27 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/skill_tree_defence.png");
+	// Printed behind the defense level and used to decide whether an upgrade is still possible.
+	private static final int MAX_DEFENSE_LEVEL = 20;
+
+	private SuperminecraftModVariables.PlayerVariables playerVariables() {
+		return (SuperminecraftModVariables.PlayerVariables) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SuperminecraftModVariables.PlayerVariables());
+	}
+
+	/**
+	 * Returns the text that tells the player why defense cannot be upgraded now, or null if it can.
+	 * The values are cast to int as in the labels, so the answer always matches the printed numbers.
+	 */
+	private String upgradeBlockReason() {
+		SuperminecraftModVariables.PlayerVariables variables = this.playerVariables();
+		// The level comes first: at the maximum, earning more points would not help.
+		if ((int) variables.defense >= MAX_DEFENSE_LEVEL)
+			return "Defense is at its highest level";
+		if ((int) variables.skill_points < 1)
+			return "No skill points to spend";
+		return null;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,6 +108,8 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Points and level can change while the panel is open.
+		this.refreshUpgradeButton();
 	}
 
 	@Override
@@ -93,25 +119,27 @@
 		this.f_96547_.m_92883_(poseStack, "Some Level will provide some useful perks.", 30, 24, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Perks:", 111, 42, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Lvl: 1 or higher: resistece chance (variable)", 21, 51, -12829636);
-		// The capability is looked up again on every label draw, twice per call. If it is absent,
-		// orElse supplies a fresh PlayerVariables and that object's default is shown. The int cast
-		// drops any fraction, so a stored 3.7 would print as 3.
-		this.f_96547_.m_92883_(poseStack, "Current Skill Points: "
-				+ (int) ((SuperminecraftModVariables.PlayerVariables) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuperminecraftModVariables.PlayerVariables())).skill_points, 21, 105, -16738048);
-		// The "/20" is literal text. The level is not clamped here, so a value above 20 prints as
-		// it is.
-		this.f_96547_.m_92883_(poseStack, "Defense Lvl: "
-				+ (int) ((SuperminecraftModVariables.PlayerVariables) entity.getCapability(SuperminecraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SuperminecraftModVariables.PlayerVariables())).defense
-				+ "/20",
-				21, 114, -16777063);
+		// The capability is looked up again on every label draw. If it is absent, playerVariables
+		// supplies a fresh PlayerVariables and that object's defaults are shown. The int cast drops
+		// any fraction, so a stored 3.7 would print as 3.
+		SuperminecraftModVariables.PlayerVariables variables = this.playerVariables();
+		this.f_96547_.m_92883_(poseStack, "Current Skill Points: " + (int) variables.skill_points, 21, 105, -16738048);
+		// The level is not clamped here, so a value above MAX_DEFENSE_LEVEL prints as it is.
+		this.f_96547_.m_92883_(poseStack, "Defense Lvl: " + (int) variables.defense + "/" + MAX_DEFENSE_LEVEL, 21, 114, -16777063);
+		String blockReason = this.upgradeBlockReason();
+		if (blockReason != null)
+			this.f_96547_.m_92883_(poseStack, blockReason, 21, 123, -6750208);
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/** Lets the Upgrade Skill button be pressed only while an upgrade is possible. */
+	private void refreshUpgradeButton() {
+		this.upgradeButton.f_93623_ = this.upgradeBlockReason() == null;
 	}
 
 	@Override
@@ -127,9 +155,15 @@
 		}));
 		// Id 1 is the only thing in the message that tells this button apart from Back. It spans
 		// 156 to 246 across, which leaves 14 units to the right edge.
-		this.m_142416_(new Button(this.f_97735_ + 156, this.f_97736_ + 168, 90, 20, new TextComponent("Upgrade Skill"), e -> {
-			SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeDefenceButtonMessage(1, x, y, z));
-			SkillTreeDefenceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.upgradeButton = new Button(this.f_97735_ + 156, this.f_97736_ + 168, 90, 20, new TextComponent("Upgrade Skill"), e -> {
+			// Asked again here, because the last point may have been spent since the last refresh.
+			if (this.upgradeBlockReason() == null) {
+				SuperminecraftMod.PACKET_HANDLER.sendToServer(new SkillTreeDefenceButtonMessage(1, x, y, z));
+				SkillTreeDefenceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			}
+			this.refreshUpgradeButton();
+		});
+		this.m_142416_(this.upgradeButton);
+		this.refreshUpgradeButton();
 	}
 }
